Every sort key for GpxDTOSoccedbp repeats the same pattern: check both records and both field values for null, then compare the values, otherwise report a tie. The five copies differ only in which getter they read, and two of them already differ in spacing and comment layout. Adding a sixth key means copying the pattern again, and one copy could easily get its null handling wrong. The null rule should live in one place, with each key saying only which field it sorts on. Ordering, tie behaviour and the chained comparator must stay exactly as they are.

Today each constant of the enum overrides compare with its own copy of the same logic. Each copy tests o1, the field of o1, o2 and the field of o2 for null. When all four are present, it returns the result of compareTo on the two field values. Otherwise it returns 0. The only real difference between the constants is the getter. QTA_MESE_DETT_SORT reads getQtaMesedet, ONERE_SORT reads getCodIstituto, and the three amount keys read getImpImponibprimo, getImpImponibultimo and getImpTrattenuta. Each getter is called twice for each record, once in the null test and once in the comparison.

The duplication is the weakness. The null-means-tie rule is what lets getComparator fall through to the next key. The header comment promises it for every constant, yet it is written five times by hand. A new key added by copy and paste could drop one of the four checks and throw a NullPointerException in the middle of a Collections.sort, and nothing would enforce the rule.

I want each constant to state only its field, and the enum itself to hold one compare method. An abstract method, key, takes a non-null record and returns that record's field as a Comparable. Each constant implements it with a single return of its getter. The shared compare takes the key of each record, or null when the record is null. It returns the keys' compareTo result when both keys are non-null, and 0 otherwise. That is the same four-way condition as today, stated once. Each getter is now read only once for each record.

One alternative would keep compare in every constant and only move the null test into a static helper taking two values. That still leaves each constant checking o1 and o2 itself, so half the duplication stays. Another alternative would use the Comparator.comparing factories, but those throw on null keys unless wrapped in nullsFirst or nullsLast. Those wrappers order nulls rather than treating them as ties. That would change which records end up adjacent when a later key has to decide. The abstract key method keeps today's semantics exactly.

Types need care. getQtaMesedet must return an Integer: it is compared with null, and Integer.valueOf of it is compared with the other record's value. Boxing it again through Integer.valueOf adds nothing, so key can return the getter's value directly. Integer.compareTo gives the same result, and the existing comment about 3 sorting before 12 stays true. The other getters return whatever comparable type they return today, each compared with its own type. Their exact types still have to be checked, but they must already have a compareTo method for the current code to compile. The shared compare handles the keys as raw Comparable, so it needs an unchecked and rawtypes suppression. Each constant always compares two values of the same type, so the cast can never mix types at run time.

Two examples show the behaviour is unchanged. Take two records with impImponibprimo values of 100 and 250. Today IMP_IMPONIB_PRIMO_SORT sees all four values present and returns a negative number from compareTo. Under the new code key gives 100 and 250, both non-null, and the same compareTo returns the same negative number. Now take a record whose codIstituto is null, compared under ONERE_SORT with a record whose codIstituto is set. Today the guard fails and the result is 0. Under the new code key returns null for the first record, the shared guard fails, and the result is still 0. A null record works the same way: key is never called for it, its key counts as null, and the result is 0.

getComparator needs no change. It calls multipleOptions.get(i).compare(o1, o2), and that now resolves to the shared method on the enum. The ASC test and the negation for every other text stay as they are. The comparator built for GpxStampeBilprevConnector therefore sorts its list exactly as before. The constant names and getComparator's signature, which the connector's helper methods rely on, stay as they are. The header comment still describes the behaviour correctly. The two comments inside QTA_MESE_DETT_SORT and ONERE_SORT move into their key methods unchanged, because they still describe what those keys sort on.

Edge cases are the ones the current code already covers. Both records null, one record null, and one or both fields null all give 0. Equal non-null values give 0 through compareTo. key is protected and abstract, so the compiler forces every future constant to supply a field, and none of them needs its own copy of the null rule.

A test should pin down that each constant orders two populated records the same way as the raw compareTo of its field. It should check that any null record or null field gives 0 for every constant. It should also check that a chained comparator with a DESC first key and an ASC second key falls through to the second key when the first field is null on one side.

@@ -11,53 +11,49 @@
 
 public enum GpxDTOSoccedbpComparator implements java.util.Comparator<GpxDTOSoccedbp> {
     QTA_MESE_DETT_SORT {
-      public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
-    	  if ((o1 != null) && (o1.getQtaMesedet() != null) && (o2 != null) && (o2.getQtaMesedet() != null)) {
-    		  // Compares the values as Integers, so 3 comes before 12.
-    		  return Integer.valueOf(o1.getQtaMesedet()).compareTo(o2.getQtaMesedet());
-        } else {
-            return 0;
-        }
+      protected Comparable<?> key(GpxDTOSoccedbp o) {
+    	  // Compares the values as Integers, so 3 comes before 12.
+    	  return o.getQtaMesedet();
         
       }
     },
     ONERE_SORT {
-      public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
-        if ((o1 != null) && (o1.getCodIstituto() != null) && (o2 != null) && (o2.getCodIstituto() != null)) {
-          // ONERE_SORT orders by codIstituto, not by a field named after the constant.
-          return o1.getCodIstituto().compareTo(o2.getCodIstituto());
-        } else {
-            return 0;
-        }
+      protected Comparable<?> key(GpxDTOSoccedbp o) {
+        // ONERE_SORT orders by codIstituto, not by a field named after the constant.
+        return o.getCodIstituto();
       }
     },
     IMP_IMPONIB_PRIMO_SORT {
-      public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
-        if ((o1 != null) && (o1.getImpImponibprimo() != null) && (o2 != null) && (o2.getImpImponibprimo() != null)) {
-          return o1.getImpImponibprimo().compareTo(o2.getImpImponibprimo());
-        } else {
-            return  0;
-        }
+      protected Comparable<?> key(GpxDTOSoccedbp o) {
+        return o.getImpImponibprimo();
       }
     },
     IMP_IMPONIB_ULTIMO_SORT {
-      public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
-        if ((o1 != null) && (o1.getImpImponibultimo() != null) && (o2 != null) && (o2.getImpImponibultimo() != null)) {
-          return o1.getImpImponibultimo().compareTo(o2.getImpImponibultimo());
-        } else {
-            return  0;
-        }
+      protected Comparable<?> key(GpxDTOSoccedbp o) {
+        return o.getImpImponibultimo();
       }
     },
     IMP_IMPONIB_TRATTENUTA_SORT {
-      public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
-        if ((o1 != null) && (o1.getImpTrattenuta() != null) && (o2 != null) && (o2.getImpTrattenuta() != null)) {
-          return o1.getImpTrattenuta().compareTo(o2.getImpTrattenuta());
-        } else {
-            return 0;
-        }
+      protected Comparable<?> key(GpxDTOSoccedbp o) {
+        return o.getImpTrattenuta();
       }
     };
+
+  /**
+   * Returns the field this constant sorts on; only called with a non-null record.
+   */
+  protected abstract Comparable<?> key(GpxDTOSoccedbp o);
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public int compare(GpxDTOSoccedbp o1, GpxDTOSoccedbp o2) {
+    Comparable k1 = (o1 != null) ? key(o1) : null;
+    Comparable k2 = (o2 != null) ? key(o2) : null;
+    if ((k1 != null) && (k2 != null)) {
+      return k1.compareTo(k2);
+    } else {
+      return 0;
+    }
+  }
 
   public static java.util.Comparator<GpxDTOSoccedbp> getComparator(
       final List<GpxDTOSoccedbpComparator> multipleOptions, final List<String> asc) {
